A non-graduated student whose isbind_mobile is anything other than 0 or 1 gets stuck on the start-up loading view, because no next page opens. Such a student should be offered the skippable phone-binding prompt, as teachers in that position already are, so login can always continue.

In verifyUser, a student who is not graduated is routed by two separate tests: isbind_mobile equal to 1 goes to onSuccessfulGoto, and isbind_mobile equal to 0 opens BindUnbindPhoneActivity. There is no final branch, so any other number falls out of the method without navigating. The comment above the method even admits that the loading view stays. Nothing has failed at that point; the routing simply has no answer for the value.

The teacher branch already has the right rule: 1 means bound, and everything else opens the prompt. I want students to follow it too. Sending an unknown value to onSuccessfulGoto would also unblock the student, but it would treat a phone as bound without evidence. Showing an error and offering a retry would probably bring back the same value. The prompt is the mild choice, since for students it is opened with isForceBind false and can be skipped. Once the rule is shared, the two roles' prompts differ only in that flag, so I open the prompt from one small private method that takes it, which keeps the two routes from drifting apart again.

Take a student with isbind_mobile 2. Today both comparisons are false and no page opens; afterwards the prompt starts with isAutoClose true, isForceBind false and REQUEST_CODE_BIND_PHONE. A student with 0 gets exactly that intent both before and after, and a student with 1 still goes to onSuccessfulGoto. For a teacher with 0, the force flag still comes from isIs_master on the user info held by UserInfoBiz, so a master teacher is still forced.

The graduation check stays ahead of the binding check, and other roles still go straight to success. The comment on the method has to change, because its last sentence stops being true. A test should pin down students with 0, 1, 2 and -1, checking that only 1 skips the prompt and that the prompt is never forced for them, plus a teacher with is_master on and off to confirm the flag is passed through.

@@ -207,8 +207,9 @@
     /**
      * Routing by role. A student goes to the graduated page, to success, or to a phone-bind prompt
      * the user may skip. A teacher goes to course selection, or to a phone-bind prompt that is
-     * forced when is_master is set. Any other role goes straight to the success page. A student
-     * whose isbind_mobile is neither 0 nor 1 triggers no navigation, so the loading view stays.
+     * forced when is_master is set. Any other role goes straight to the success page. For students
+     * and teachers alike, only an isbind_mobile of 1 counts as bound; any other value opens the
+     * prompt, so every user is sent on to some page.
      */
     private fun verifyUser() {
         if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {
@@ -220,22 +221,27 @@
             } else {
                 if (mUserInfo.isbind_mobile == 1) {
                     onSuccessfulGoto()
-                } else if (mUserInfo.isbind_mobile == 0) {
-                    val intent = BindUnbindPhoneActivity.getBindIntent(this, isAutoClose = true, isForceBind = false)
-                    startActivityForResult(intent, REQUEST_CODE_BIND_PHONE)
+                } else {
+                    goBindPhonePage(isForceBind = false)
                 }
             }
         } else if (UserInfoBiz.getInstance().isMatchingRole("TEACHER"))
             if (mUserInfo.isbind_mobile == 1) {
                 switchCourseByTeacher()
             } else {
-                val userInfo = UserInfoBiz.getInstance().userInfo
-                val isForce = userInfo.isIs_master
-                val intent = BindUnbindPhoneActivity.getBindIntent(this, isAutoClose = true, isForceBind = isForce)
-                startActivityForResult(intent, REQUEST_CODE_BIND_PHONE)
+                goBindPhonePage(isForceBind = UserInfoBiz.getInstance().userInfo.isIs_master)
             }
         else
             onSuccessfulGoto()
+    }
+
+    /**
+     * Opens the phone-bind prompt for a result. Its outcome comes back to onActivityResult with
+     * REQUEST_CODE_BIND_PHONE.
+     */
+    private fun goBindPhonePage(isForceBind: Boolean) {
+        val intent = BindUnbindPhoneActivity.getBindIntent(this, isAutoClose = true, isForceBind = isForceBind)
+        startActivityForResult(intent, REQUEST_CODE_BIND_PHONE)
     }
 
     private fun onGraduatedGoto() {
